The CGM event sub-types fall into carbs, exercise and medication, but only comments between the enum constants record this. Code that holds a stored type code can get its constant back, yet cannot ask which kind of event it is, nor get all sub-types of one kind. Each screen has to spell out its own list, which can drift when a sub-type is added. Make the kind part of every sub-type, allow listing the sub-types of one kind in declared order, and allow resolving a stored code only within an expected kind. Existing lookups, type codes, button IDs and labels must stay as they are.

Each `EventChildType` constant carries three values today: `mBtnId`, `mType` and `mTypeNameRes`. The fact that `EXERCISE_TYPE_LIGHT` is an exercise and `RAPID_ACTING_TYPE` is a medication lives only in the banner comments around the constants and, for some, in the constant names. The compiler knows nothing about it, so no caller can branch on it.

The gap shows as soon as code starts from a stored code. `findByType("sx")` returns `RAPID_ACTING_TYPE`, and from that the caller can read a button ID, the code itself and a label resource. To learn that this is a medication, the caller has to compare it against all five acting types by hand. The injection screen already compares a value with `findByBtnId(R_id.rbtn_premix).mType`, so per-constant comparisons do exist in the program. A sub-type added here later would slip past any such hand-written list without a compile error.

I make the kind a constructor property, `mGroup`, typed by a small enum `EventChildGroup` with `CARBS`, `EXERCISE` and `MEDICATION`. Because the constructor parameter has no default, a new sub-type does not compile until someone decides which group it belongs to. That is the main benefit over comments. I put the parameter last, so the three existing arguments of every constant keep their positions and values.

I considered deriving the group instead, for example from the `EXERCISE_TYPE_` prefix or from sets of constants kept in `Lookup`. The prefix only works for exercise, and the medication constants merely share the ending `_ACTING_TYPE`, so a rename would silently change behaviour. Separate sets would be a second list to keep in step with the constants, which is the very problem I want to remove. Splitting `EventChildType` into one enum per kind would be cleaner in theory, but it would break callers that use `Enums.EventChildType.findByBtnId`.

`Lookup` already fills `btnIdMap` and `typeMap` in a single pass over `values()`, so I add a `groupMap` to the same loop. Since `values()` yields the constants in declaration order, each list keeps that order, and a screen that builds its options from a group gets light, medium, heavy without sorting. `findByGroup` returns that list as a read-only `List`. It falls back to an empty list for a group that no constant uses; all three groups have members now, so the fallback only matters if a group is added before its first sub-type.

The second addition is `findByTypeInGroup`, which resolves a code and returns the constant only if its group matches. With `"zlj"`, `findByType` gives `EXERCISE_TYPE_HEAVY`, and code that expects a medication has nothing in the present lines to tell it that this is the wrong kind. With the new function, `"zlj"` and `EventChildGroup.MEDICATION` give null, while `"zlj"` and `EventChildGroup.EXERCISE` give `EXERCISE_TYPE_HEAVY`. An unknown code gives null as well: the safe call on `mGroup` yields null, which never equals a group. Callers therefore cannot distinguish an unknown code from one in another group, which I think is right for a screen that only wants to know whether it can preselect something. `findByType` still answers the broader question.

One edge case deserves attention. `SIMPLE_CARBS_TYPE` has `mBtnId` -1, so it has no real radio button, and it is the only member of `CARBS`. Code that walks `findByGroup` to check or label radio buttons must not assume that every ID refers to a view. I leave the -1 alone, because `findByBtnId(-1)` is how the diet screen obtains its type code.

The comments have to follow. The text at the top speaks of two maps, and the comment on the `init` block says that both maps are full before either find method reads them; both statements would become false. The `init` comment also warns that a repeated key keeps only the later constant. That remains true for button IDs and type codes but not for groups, where repeated keys are the whole point, so I narrow the wording to the first two. The short Chinese description of `Lookup` gains the group as well.

A test should pin down the membership of each group in order: one carbs entry, three exercise entries, five medication entries. It should also check that the three lists together contain every constant exactly once. For `findByTypeInGroup`, a matching code, a code from another group and an unknown code cover its outcomes. `SparseArray` is an Android class, so such a test probably needs an Android-capable runner, because touching `Lookup` builds all the maps.

@@ -1,7 +1,8 @@
 /*
- * Groups the CGM event sub-types, where each constant pairs a radio-button ID, a short type code
- * and a label string resource. The Lookup companion builds two maps once, on first access, so
- * callers can turn a pressed button or a stored code back into its constant.
+ * Groups the CGM event sub-types, where each constant ties together a radio-button ID, a short
+ * type code, a label string resource and the event group it belongs to. The Lookup companion
+ * builds three maps once, on first access, so callers can turn a pressed button or a stored code
+ * back into its constant, or list the constants of one group.
  */
 package com.dradatro.frame.cgm
 
@@ -11,34 +12,41 @@
 object Enums {
 
     /**
+     * 子项事件分组：碳水、运动、用药
+     */
+    internal enum class EventChildGroup {
+        CARBS, EXERCISE, MEDICATION
+    }
+
+    /**
      * 子项事件枚举
      */
-    internal enum class EventChildType constructor(val mBtnId: Int, val mType: String, val mTypeNameRes:Int) {
+    internal enum class EventChildType constructor(val mBtnId: Int, val mType: String, val mTypeNameRes:Int, val mGroup: EventChildGroup) {
         // 简单碳水类型
-        SIMPLE_CARBS_TYPE(-1, "tshhw", R.string.cgm_carbs),
+        SIMPLE_CARBS_TYPE(-1, "tshhw", R.string.cgm_carbs, EventChildGroup.CARBS),
         //----------运动项事件枚举定义 开始----------//
         //轻量级
-        EXERCISE_TYPE_LIGHT(R.id.rbtn_light, "qlj", R.string.cgm_exercise_type_light),
+        EXERCISE_TYPE_LIGHT(R.id.rbtn_light, "qlj", R.string.cgm_exercise_type_light, EventChildGroup.EXERCISE),
         //中量级
-        EXERCISE_TYPE_MEDIUM(R.id.rbtn_medium, "zdj", R.string.cgm_exercise_type_Medium),
+        EXERCISE_TYPE_MEDIUM(R.id.rbtn_medium, "zdj", R.string.cgm_exercise_type_Medium, EventChildGroup.EXERCISE),
         //重量级
-        EXERCISE_TYPE_HEAVY(R.id.rbtn_heavy, "zlj", R.string.cgm_exercise_type_heavy),
+        EXERCISE_TYPE_HEAVY(R.id.rbtn_heavy, "zlj", R.string.cgm_exercise_type_heavy, EventChildGroup.EXERCISE),
         //----------运动项事件枚举定义 结束----------//
 
         //----------用药事件枚举定义 开始----------//
         //速效
-        RAPID_ACTING_TYPE(R.id.rbtn_rapid, "sx", R.string.cgm_rapid_acting),
+        RAPID_ACTING_TYPE(R.id.rbtn_rapid, "sx", R.string.cgm_rapid_acting, EventChildGroup.MEDICATION),
         //短效
-        SHORT_ACTING_TYPE(R.id.rbtn_short, "dx", R.string.cgm_short_acting),
+        SHORT_ACTING_TYPE(R.id.rbtn_short, "dx", R.string.cgm_short_acting, EventChildGroup.MEDICATION),
         //中效
-        INTERMEDIATE_ACTING_TYPE(R.id.rbtn_intermediate, "zx", R.string.cgm_intermediate_acting),
+        INTERMEDIATE_ACTING_TYPE(R.id.rbtn_intermediate, "zx", R.string.cgm_intermediate_acting, EventChildGroup.MEDICATION),
         //长效
-        LONG_ACTING_TYPE(R.id.rbtn_long, "cx", R.string.cgm_long_acting),
+        LONG_ACTING_TYPE(R.id.rbtn_long, "cx", R.string.cgm_long_acting, EventChildGroup.MEDICATION),
         //预混
-        PREMIX_ACTING_TYPE(R.id.rbtn_premix, "hy", R.string.cgm_premix_acting)
+        PREMIX_ACTING_TYPE(R.id.rbtn_premix, "hy", R.string.cgm_premix_acting, EventChildGroup.MEDICATION)
         //----------用药事件枚举定义 结束----------//
         ;/**
-         * 以键值对形式存储，按按钮 ID 和类型查找
+         * 以键值对形式存储，按按钮 ID、类型和分组查找
          */
         companion object Lookup {
             /**
@@ -51,13 +59,19 @@
              */
             private val typeMap = HashMap<String, EventChildType>()
             /**
-             * Runs once, when Lookup is first touched, so both maps are full before either find
-             * method reads them; a repeated key would keep only the later constant.
+             * Keyed by mGroup; each list keeps the declaration order of its constants.
+             */
+            private val groupMap = HashMap<EventChildGroup, MutableList<EventChildType>>()
+            /**
+             * Runs once, when Lookup is first touched, so all three maps are full before any find
+             * method reads them; a repeated button ID or type code would keep only the later
+             * constant.
              */
             init {
                 for (eventChildType in values()) {
                     btnIdMap.put(eventChildType.mBtnId, eventChildType)
                     typeMap.put(eventChildType.mType, eventChildType)
+                    groupMap.getOrPut(eventChildType.mGroup) { mutableListOf<EventChildType>() }.add(eventChildType)
                 }
             }
 
@@ -75,6 +89,21 @@
             fun findByType(type:String): EventChildType? {
                 return typeMap.get(type)
             }
+
+            /**
+             * Lists the constants of one group in declaration order.
+             */
+            fun findByGroup(group: EventChildGroup): List<EventChildType> {
+                return groupMap[group] ?: emptyList()
+            }
+
+            /**
+             * Returns null for an unknown code and also for a code that belongs to another group.
+             */
+            fun findByTypeInGroup(type: String, group: EventChildGroup): EventChildType? {
+                val eventChildType = typeMap.get(type)
+                return if (eventChildType?.mGroup == group) eventChildType else null
+            }
         }
 
 
